The love list adapter works out the address of the next page while the user scrolls, but nothing tells the owner of the list that the address is ready. The point at which this happens is fixed at three entries from the end, and a list of one or two entries never gets there. If a page fails to load, the numbering has already moved on. The owner should be told when a page is due, choose how early that happens, and be able to report a failure so the same page is asked for again. Short lists should work too.

The paging step sits inside getView. When the bound entry is exactly three from the end, noMoreItems is false and the list size differs from lastAdvancedCount, the code stores the size, puts "page=" plus lastLoaded on the stored url and raises lastLoaded by one. After that it only fills a local Properties object. Nothing in the step starts a request or tells anybody that the url is new.

The url field has no access modifier, so code in another package cannot read it. Whatever owns the list probably lives in the fragment package, since parentFragment does, and it would need its own scroll watching and its own page counter. That is the work this step has already done. The missing piece is a way to hand the result over.

I take a listener rather than a plain getter. A getter exposes the string but leaves the owner to guess when it changed, so it would have to poll or repeat the distance check. The adapter knows the exact moment, so NextPageListener receives the url and the page number at that moment. The number costs nothing extra: it is lastLoaded minus one once the counter has been raised.

The call must not happen directly inside getView. At that point the grid is in the middle of layout, and a listener that answers at once, perhaps from memory, would add entries while cells are still being bound. I post the call on the parent view, so it runs after the current layout pass. parent is the grid that asked for the cell, so no separate Handler is needed.

Once somebody fetches pages, failure matters. Take 30 entries and the url "a?x=1". Binding position 27 gives 30 - 27 = 3, the url becomes "a?x=1&page=2", lastLoaded becomes 3 and lastAdvancedCount becomes 30. If page 2 never arrives, the size stays 30 and every later bind is refused. If the size changes for some other reason, the next url says page 3 and page 2 is lost.

With the new behaviour the same bind calls onNextPage with "a?x=1&page=2" and 2. If the owner then calls finishNextPage(false), lastLoaded returns to 2 and lastAdvancedCount to -1. The next bind near the end cuts the url at "page=", which leaves "a?x=1&", and builds "a?x=1&page=2" again. The retry therefore asks for the same page, and the url needs no repair of its own.

Stepping back by one is only safe if at most one page is outstanding. A removal changes the size as well: if the list drops from 30 to 29 while page 2 is loading, the size check passes and page 3 would be asked for. A failure of page 2 would then rewind to 3, not 2. This is a real case, because the program has a remove dialog that lowers the count through this adapter. The pagePending flag closes it: while a page is outstanding, the step does not run.

The flag is set only when a listener is present. Without one, nobody would ever report back, and the url would advance once and then stick. An owner that sets no listener therefore keeps an adapter that moves its url along as sizes change, with no new duty. An owner that sets one accepts the duty to report, and the comment on the interface says so.

The distance becomes a field with 3 as its default. A grid with several columns may show three entries in less than one visual row, which leaves little time for a request, so a larger value is useful. I clamp values below 1 to 1, because the last entry has a distance of exactly 1 and a distance of 0 is never bound. A clamp is kinder than an exception for a tuning value.

The comparison changes from equality to "at most". With two entries the distances are 2 and 1, so the present check never passes; with a distance of 12 and eight entries, equality would fail the same way. With "at most", the first bound entry triggers the step in both cases. It also covers a jump that skips the exact position, and it lets a retry start from any of the last entries instead of one particular cell. This applies without a listener too, where the only effect is that the stored url advances in those cases.

The looser comparison does not cause repeated requests. With 30 entries, position 27 passes and stores 30, so 28 and 29 fail the size check even when no listener is set. After a failure nothing is sent immediately either; the adapter waits for the next bind near the end. That avoids a tight loop when the network is down, though an owner that refreshes the grid on every failure would bring the loop back itself.

A listener can also go away while a page is outstanding, for instance when the screen closes. Setting it to null counts as a failed page, so the flag is cleared and the number goes back. The posted call checks the flag, the listener and noMoreItems when it runs, so a call already queued does not reach an owner that has left. A listener set after binding has started will not hear of pages numbered earlier, so its comment asks for it to be set first.

A successful page only clears the flag; lastAdvancedCount stays. If a page brings no entries and the owner does not call setNoMoreItems, the size is unchanged and nothing more is asked, which is the safe outcome. Resetting the size on success would turn an empty page into an endless series of requests. A report with no page outstanding is ignored, so a duplicate answer cannot push the counter below its proper value.

Tests should pin the sequence with a fake listener: 30 entries ask for page 2 once at position 27, a shrink to 29 while waiting asks for nothing, a failure leads to page 2 again, and a success with growth to 57 leads to page 3 at position 54. Two entries should ask at position 0, and a distance of 0 should behave as 1. One more case should check that the listener is not called before getView returns. The comments on the class, the counter and the stored size also need to match, since they describe a fixed three and a counter that only climbs.

@@ -2,8 +2,10 @@
  * Adapts a list of JSON product entries into grid cells for a profile fragment's love list. It
  * inflates a cell layout only when no recycled view is given, and binds the image, the slug and
  * the position on every call. While rows are bound, it also rewrites the stored url to the next
- * "page=" value once binding reaches three rows from the end. That happens at most once per list
- * size, and stops after setNoMoreItems is called. A separate item count, set by setItemsCount and
+ * "page=" value once binding comes within a settable number of entries of the end, three unless
+ * changed. That happens at most once per list size, unless the page is reported as failed, and
+ * stops after setNoMoreItems is called. A NextPageListener, if set, is handed each new url, and
+ * gets no other until finishNextPage is called. A separate item count, set by setItemsCount and
  * lowered by decrementLovelistCount, is written into the fragment's count label.
  */
 package com.evlanix.android.adapter;
@@ -32,20 +34,41 @@
 
 public class LovelistAdapter extends ArrayAdapter<JSONObject> {
 
+    /**
+     * Told when the next page is due. Whoever implements it fetches the page and then calls
+     * finishNextPage; until that call no further page is asked for.
+     */
+    public interface NextPageListener {
+        /**
+         * Called on the main thread, after the layout pass that came near the end of the list.
+         */
+        void onNextPage(String url, int page);
+    }
+
 	int layoutResourceId;
 	a_2 gridAQ;
     Context mContext;
     String url = "";
     /**
      * Next page number to put in the url; starts at 2, so the first advance asks for page 2, then
-     * 3, and so on.
+     * 3, and so on. A page reported as failed takes it back by one.
      */
     int lastLoaded = 2;
     boolean noMoreItems = false;
     /**
-     * List size at which the url was last advanced; -1 means it never was.
+     * List size at which the url was last advanced; -1 means it never was, or that the page asked
+     * for then has failed and may be asked for again.
      */
     int lastAdvancedCount = -1;
+    /**
+     * Distance from the end at which the next page is due; the last entry has distance 1.
+     */
+    int loadAheadItems = 3;
+    NextPageListener nextPageListener;
+    /**
+     * True from the moment a page is due until finishNextPage; only ever set with a listener.
+     */
+    boolean pagePending = false;
     int noOfImagesPerRequest = 27;
     /**
      * Cells below 400 switch to the smaller image variant in getView.
@@ -92,9 +115,11 @@
           
    
     		// Near the end of the list: point the url at the next page
-    		if(getCount() - position == 3 && !noMoreItems && getCount() != lastAdvancedCount){
-    		      // Storing the size limits advancing to once per size: with 30 items, binding
-    		      // position 27 advances; binding 27 again does nothing until the list grows.
+    		if(getCount() - position <= loadAheadItems && !noMoreItems && !pagePending
+    				&& getCount() != lastAdvancedCount){
+    		      // Storing the size limits advancing to once per size: with 30 items and a distance
+    		      // of 3, binding position 27 advances; binding 27 to 29 after that does nothing
+    		      // until the size changes or the page is reported as failed.
     		      lastAdvancedCount = getCount();
 	              
 	              // Keeps everything before the first "page=": "a?x=1&page=2" becomes "a?x=1&",
@@ -104,6 +129,10 @@
 	              baseUrl += (baseUrl.contains("?") ? (baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&") : "?")  + "page=" + lastLoaded;
 	              url = baseUrl;
 	              lastLoaded += 1;
+	              if(nextPageListener != null){
+	                  pagePending = true;
+	                  postNextPage(parent, url, lastLoaded - 1);
+	              }
 	              final Properties params = new Properties();
 	
 					  params.setProperty("Content-Type","application/json");
@@ -151,6 +180,54 @@
     }
 
     /**
+     * Set this before the grid binds its first entry; pages numbered earlier are not announced.
+     * Passing null while a page is outstanding counts as a failure of that page.
+     */
+    public void setNextPageListener(NextPageListener listener){
+        nextPageListener = listener;
+        if(listener == null){
+            finishNextPage(false);
+        }
+    }
+
+    /**
+     * Sets how many entries before the end the next page is due. Values below 1 count as 1, which
+     * is the last entry itself.
+     */
+    public void setLoadAheadItems(int items){
+        loadAheadItems = Math.max(1, items);
+    }
+
+    /**
+     * Reports the outcome of the page last handed to the listener. Call it on the main thread,
+     * together with adding the entries. After a failure the same page is asked for again the next
+     * time an entry near the end is bound. Does nothing when no page is outstanding.
+     */
+    public void finishNextPage(boolean loaded){
+        if(!pagePending){
+            return;
+        }
+        pagePending = false;
+        if(!loaded){
+            lastLoaded -= 1;
+            lastAdvancedCount = -1;
+        }
+    }
+
+    // Posted rather than called directly, so that a listener may change the list at once without
+    // disturbing the layout pass that is binding the entries.
+    private void postNextPage(ViewGroup parent, final String pageUrl, final int page){
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pagePending && !noMoreItems && nextPageListener != null){
+                    nextPageListener.onNextPage(pageUrl, page);
+                }
+            }
+        });
+    }
+
+    /**
      * Example: a count of 201 drops to 200 and shows "(200 products)", since only counts above 200
      * read "200+".
      */
